The registration tests check each kiosk screen on its own, with the input for each screen supplied by the test. No test follows one customer from an unrecognised face through the CPF and phone screens to the product list, so a value lost between two screens would go unnoticed. Please cover that whole visit, including the exact registration the panel receives. Also cover consecutive customers at the same kiosk: an unknown face must register with its own selfie, not the previous visitor's, and a newly recognised customer must replace the one before. All existing checks must stay.

The header comment describes the class as taking the kiosk from face capture to registration, but it also says that the tests start the registration screens with their extras. That is the gap. Each screen is tested as an island, and the test itself decides what the screen receives. What one screen sends is never given to the next one.

Three values have to survive the trip. An unknown face makes the panel answer with a `filename` and a `path_selfie`, which the app keeps for the later register call. The CPF is typed on `RegisterCPFActivity` and travels as the `cpf` extra to `RegisterPhoneActivity`. The phone screen then sends both, with the phone number, to `/api/door/register`. The present tests check each end of these handovers, but never both ends in one run.

The selfie shows this best. The test for the unknown face uses `ab.jpg` in the panel's answer, and `phoneRegistersAndOpensProductList` expects `ab.jpg` in the register body. The register test requests no photo around its checks, so `phoneScreen` probably sets the two values by hand. If the photo step stored the name in one place and the phone screen read it from another, each test could still be arranged to pass.

The core of the change is therefore a helper, `follow`, that takes the intent a screen really sent and starts the target activity with it. It relies on `opened`, which finds a started intent by class name. If there is no such intent, `follow` fails with a message such as "RegisterCPFActivity was not started". That is easier to read than a null failure, because a long walk has several places where it can stop.

I considered extending the existing step tests so that each one passes its result to the next. I prefer to keep them as they are, because a step test points straight at the broken screen, while a walk only shows that something along the way is broken. I also considered building the intents for the walk by hand, but that would repeat the weakness I want to remove.

The first new walk, `unknownFaceRegistersThroughEveryScreen`, starts at `home()` and sends a photo that the panel answers with `not_found` and the selfie `cd.jpg`. It follows the intent to the CPF screen, enters `98765432100`, follows the next intent to the phone screen and enters `11987654321`. The register body must then contain that CPF, that phone, `cd.jpg` and `selfies/cd.jpg`. I choose `cd.jpg` because `ab.jpg` is already the name in the step tests, so a value left over from one of them cannot satisfy the check.

As an example, suppose the app dropped the `cpf` extra between the two screens and sent an empty CPF to the panel. A step test that puts `12345678909` into the phone screen's intent itself still finds that number in the register body and passes. In the walk, the phone screen gets only what the CPF screen sent, so the comparison has an empty value where it expects `98765432100`, and the test fails.

The second walk covers two visitors in a row. The kiosk keeps running between customers, and `filename` and `pathSelfie` are not tied to a single screen, so an old value can outlive the visit it belongs to. The first face is answered with `cd.jpg`, and that customer leaves at the CPF screen. The second face is answered with `ef.jpg` and goes all the way. The panel must receive exactly one registration, carrying `ef.jpg`. An app that kept only the first answer would send `cd.jpg` and fail here, while the single-visitor walk would still pass.

The recognised path has the same question. A recognised customer is passed to `PdvListProducts` as extras and is also kept in `configGuild`. I add a test with two recognised faces on one home screen. After the first photo, the `customer_cpf` extra and `configGuild.customer_cpf` are both `12345678909`. After the second, both must be `98765432100`, and the name must have changed with them. This matters because a stale customer here probably means that purchases go to the wrong person.

`opened` needs some care in these tests. It returns the first match from everything gathered in `started`, so without a reset the second visit would find the intent from the first. Both two-visitor tests therefore call `started.clear()` between the visits. The first visit's intent has already been collected by then, through `opened` or `follow`, so clearing the list really does remove it. Leaving out this step would make the recognised test read the first customer's extras and fail for the wrong reason.

To keep the walks short, I give the repeated actions names. `showFace` sets the panel's answer for the next photo, sends an image of one colour and checks the returned status. `unknownFace` builds the `not_found` answer for a given selfie name, and the existing unknown-face test can use it with `ab.jpg` and get the same JSON as today. `confirmCpf` fills in the CPF and presses the button, which the two CPF tests now do with the same pair of calls.

The whole-map comparison of the register body moves into `assertRegistered`, which takes the CPF, the phone and the selfie name as parameters. It still reads the body through `single()`, so a duplicate registration fails, and an extra or missing key still fails. For `phoneRegistersAndOpensProductList` the expected map comes out the same: `DEVICE_ID`, `12345678909`, `11987654321`, `ab.jpg` and `selfies/ab.jpg`. That test therefore loses no strictness, and both walks gain the same strictness.

The registration answer arrives from a background call, so the walk waits for the product list through `waitFor`, as the existing test does, before it reads anything. Checking the register body only after that wait also avoids a race with the server. The photo step needs no wait, because `lerPhotoBlock` is run to completion inside `runBlocking`. The second visitor gets its own fixture, with a neutral name and a CPF that differs from the first, because two visits with the same data could not show which one won.

Only test code changes, and every new check describes behaviour that the step tests already imply. The one assumption I still have to check by running the tests is that the home screen accepts a second photo after a recognised face, as it already does after an unknown one. I also add a sentence to the header comment, because it would otherwise say that the registration screens are only ever started with extras chosen by the test.

@@ -4,8 +4,9 @@
  * points the app at the server, answers the keep-alive and clears the stored customer, so only a
  * test's own calls can set it. Tests that need a licensed device seed its cached config through
  * home(). The others call lerPhotoBlock directly or start the registration screens with their
- * extras. opened() collects every intent a screen started into started, so several checks can look
- * for different target screens without losing earlier intents.
+ * extras. The tests of a whole visit start each registration screen through follow(), with the
+ * intent that the screen before it sent. opened() collects every intent a screen started into
+ * started, so several checks can look for different target screens without losing earlier intents.
  */
 package br.com.selnetro.guildsmartpdv
 
@@ -52,6 +53,9 @@
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val maria = """{"name":"Maria das Graças Souza","cpf":"12345678909"}"""
 
+    /** A second customer, so that a check can tell one visit from the next. */
+    private val visitor = """{"name":"Cliente Visitante","cpf":"98765432100"}"""
+
     @Before
     fun setUp() {
         server.dispatcher = servers
@@ -101,6 +105,28 @@
 
     private fun lerPhotoBlock(a: MainActivity, photo: String) =
         runBlocking { withContext(Dispatchers.IO) { a.lerPhotoBlock(photo, "tok-1") } }
+
+    /** The screen of class [cls] that [from] started, set up with the intent [from] sent. */
+    private fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
+        val intent = opened(from, cls)
+        assertNotNull("${cls.simpleName} was not started", intent)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The panel's answer to a face it does not know, whose selfie it stored as [selfie]. */
+    private fun unknownFace(selfie: String) =
+        """{"status":"not_found","message":"Cliente não encontrado","filename":"$selfie","path_selfie":"selfies/$selfie"}"""
+
+    /** Sends a photo that the panel answers with [answer] and checks the returned [status]. */
+    private fun showFace(a: MainActivity, color: Int, answer: String, status: String) {
+        servers.routes["/api/door/photo"] = { json(answer) }
+        assertEquals(status, lerPhotoBlock(a, Base64.encodeToString(jpeg(color), Base64.NO_WRAP)))
+    }
+
+    private fun confirmCpf(a: Activity, cpf: String) {
+        a.findViewById<EditText>(R.id.editTextCPF).setText(cpf)
+        a.findViewById<View>(R.id.btConfirmCPF).performClick()
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -154,12 +180,27 @@
         assertEquals("12345678909", configGuild.customer_cpf)
     }
 
+    // The next recognised customer replaces the one before, on the product list and in configGuild.
+    @Test
+    fun nextRecognisedFaceReplacesCustomer() {
+        val a = home()
+        showFace(a, Color.RED, """{"status":"success","message":"Cliente reconhecido","customer":$maria}""", "success")
+        assertEquals("12345678909", opened(a, PdvListProducts::class.java)!!.getStringExtra("customer_cpf"))
+        assertEquals("12345678909", configGuild.customer_cpf)
+        // Cleared so that the first visit's product list cannot match the checks below.
+        started.clear()
+        showFace(a, Color.GREEN, """{"status":"success","message":"Cliente reconhecido","customer":$visitor}""", "success")
+        val next = opened(a, PdvListProducts::class.java)!!
+        assertEquals("Cliente Visitante", next.getStringExtra("customer_name"))
+        assertEquals("98765432100", next.getStringExtra("customer_cpf"))
+        assertEquals("Cliente Visitante", configGuild.customer_name)
+        assertEquals("98765432100", configGuild.customer_cpf)
+    }
+
     // lerPhotoBlock: an unknown face keeps its selfie and opens registration; a failed call answers its message.
     @Test
     fun unknownFaceOpensRegistrationAndFailedCallAnswersItsMessage() {
-        servers.routes["/api/door/photo"] = {
-            json("""{"status":"not_found","message":"Cliente não encontrado","filename":"ab.jpg","path_selfie":"selfies/ab.jpg"}""")
-        }
+        servers.routes["/api/door/photo"] = { json(unknownFace("ab.jpg")) }
         val a = home()
         assertEquals("not_found", lerPhotoBlock(a, Base64.encodeToString(jpeg(Color.BLUE), Base64.NO_WRAP)))
         // filename and pathSelfie keep the panel's answer for the later register call; phoneScreen
@@ -188,8 +229,7 @@
     fun cpfOpensPhoneScreen() {
         val a = Robolectric.buildActivity(RegisterCPFActivity::class.java).setup().get()
         // Exactly 11 digits, the length the screen accepts.
-        a.findViewById<EditText>(R.id.editTextCPF).setText("12345678909")
-        a.findViewById<View>(R.id.btConfirmCPF).performClick()
+        confirmCpf(a, "12345678909")
         assertEquals("12345678909", opened(a, RegisterPhoneActivity::class.java)!!.getStringExtra("cpf"))
     }
 
@@ -199,8 +239,7 @@
         val a = Robolectric.buildActivity(RegisterCPFActivity::class.java).setup().get()
         // Both an empty CPF and a 10-digit CPF are checked.
         for (cpf in listOf("", "1234567890")) {
-            a.findViewById<EditText>(R.id.editTextCPF).setText(cpf)
-            a.findViewById<View>(R.id.btConfirmCPF).performClick()
+            confirmCpf(a, cpf)
             assertEquals("Digite um CPF válido, com 11 números.", text(a, R.id.textViewText1))
         }
         // A refused CPF starts no screen and does not finish this one.
@@ -232,12 +271,51 @@
         assertTrue(waitFor { opened(a, PdvListProducts::class.java) != null })
         assertEquals("Maria das Graças Souza", opened(a, PdvListProducts::class.java)!!.getStringExtra("customer_name"))
         assertEquals("12345678909", configGuild.customer_cpf)
+        assertRegistered("12345678909", "11987654321", "ab.jpg")
+    }
+
+    /** Checks that the panel got exactly one registration, with these values and no others. */
+    private fun assertRegistered(cpf: String, phone: String, selfie: String) {
         val sent = JSONObject(servers.bodies("/api/door/register").single())
         // Whole-map equality fails on any extra or missing key. Every value is read as a string.
         assertEquals(
-            mapOf("mac_address" to DEVICE_ID, "cpf" to "12345678909", "phone" to "11987654321",
-                "filename" to "ab.jpg", "path_selfie" to "selfies/ab.jpg"),
+            mapOf("mac_address" to DEVICE_ID, "cpf" to cpf, "phone" to phone,
+                "filename" to selfie, "path_selfie" to "selfies/$selfie"),
             sent.keys().asSequence().associateWith { sent.getString(it) })
+    }
+
+    /** Registers [visitor] from the CPF screen that [a] started through to the product list. */
+    private fun registerVisitor(a: MainActivity) {
+        servers.routes["/api/door/register"] = { json("""{"status":"success","message":"Cadastro realizado","customer":$visitor}""") }
+        val cpfScreen = follow(a, RegisterCPFActivity::class.java)
+        confirmCpf(cpfScreen, "98765432100")
+        val phone = follow(cpfScreen, RegisterPhoneActivity::class.java)
+        confirmPhone(phone, "11987654321")
+        assertTrue(waitFor { opened(phone, PdvListProducts::class.java) != null })
+        assertEquals("Cliente Visitante", opened(phone, PdvListProducts::class.java)!!.getStringExtra("customer_name"))
+        assertEquals("98765432100", configGuild.customer_cpf)
+    }
+
+    // The whole visit: unknown face -> CPF -> phone -> product list, each screen started by the one before.
+    @Test
+    fun unknownFaceRegistersThroughEveryScreen() {
+        val a = home()
+        showFace(a, Color.BLUE, unknownFace("cd.jpg"), "not_found")
+        registerVisitor(a)
+        assertRegistered("98765432100", "11987654321", "cd.jpg")
+    }
+
+    // A customer who leaves at the CPF screen does not pass their selfie on to the next one.
+    @Test
+    fun nextUnknownFaceRegistersWithItsOwnSelfie() {
+        val a = home()
+        showFace(a, Color.BLUE, unknownFace("cd.jpg"), "not_found")
+        follow(a, RegisterCPFActivity::class.java).finish()
+        // Cleared so that the walk below follows the intent of the second visit.
+        started.clear()
+        showFace(a, Color.GREEN, unknownFace("ef.jpg"), "not_found")
+        registerVisitor(a)
+        assertRegistered("98765432100", "11987654321", "ef.jpg")
     }
 
     // An empty phone is refused on screen; a refused registration shows the panel's description.
